Picking a source on the channel grid gives no feedback and accepts presses it should not. Nothing shows which cell is being pressed, so a wrong tap is only noticed after it has changed the routing. A press on the name labels keeps the cell from an earlier gesture, so sliding onto that cell and releasing sets it. A release at the right edge or on the strip below the last row gives an out-of-range column or row. While held, the pressed cell should be outlined, or the whole pair in wide rows. Only a press and release on the same drawn cell should set a value.

Today a selection is made in two steps. onTouchDown turns the touch into a column measured from the right edge of the label column, (x - originX3) / cellWidth, and a row, y / cellWidth. It records them in touchCol and touchRow only when both are non-negative. onTouchUp computes the same pair again and, when it matches the recorded pair, writes the column into inputSourceParam, or into returnSourceParam in wide mode, halved for rows from 16 up. Nothing is drawn between the two calls, and onTouchDrag is empty.

The first weakness is that a press is not a press. When the finger comes down on the name labels the column is negative, so the fields keep whatever cell an earlier gesture left there. They start as 0 and 0. If the user tapped column 3 of row 0 a moment ago, then presses on the labels in row 0, slides right into column 3 and lifts, onTouchUp sees a match and sets the source to 3 again. That is a selection the user never started. The recorded cell needs to belong to the current gesture or to nothing.

The second weakness is the upper bounds. setBounds makes cellWidth (width - originX3) / columns, so a release exactly on the right edge gives col = columns. With the worked numbers in setBounds, width 1000, a 200-wide label column and 16 columns, x = 1000 gives floor(800 / 50) = 16. That is one past the last drawn column, and it would be stored as a source value. The height is set to rowCount * cellWidth plus one grid stroke, so a touch in that last stroke gives row = rowCount. strips[rowCount] is then either a channel the grid does not draw or, probably, past the end of the array. Neither comparison in onTouchDown checks against columns or rowCount.

The third weakness is feedback. The dots only move after the value is written, and cells are small, 50 units in that example. In wide mode one tap picks a pair of cells, so the user cannot see beforehand which pair will light up.

I want one notion of a press that all three touch handlers and render agree on. A new public volatile flag, pressActive, is set only when the touch down lands on a cell that render actually draws. That means a column in 0 to columns - 1, a row in 0 to rowCount - 1, and channels present. When it is set, touchCol and touchRow describe that press. A touch down anywhere else clears the flag instead of leaving the old cell in place. onTouchUp acts only if the flag was set, the release is on the recorded cell, and that cell is inside the grid. It clears the flag in every case. The fields touchCol and touchRow keep their names and types, because they are public, and their comment changes to say they only mean something while a press is active.

onTouchDrag gets a job. If a press is active and the finger is over a different cell, the press is cancelled and the widget repaints so the outline disappears. I cancel for good rather than letting the press come back when the finger returns. The existing comment in onTouchUp already treats a slide as "scrolling" that must not set anything, and a slide that crosses the grid and happens to end where it began is still a slide. There is one difference from today. A slide away and back to the same cell used to set the value at release, and now it does not. I think that matches the stated intent better. onTouchUp still compares the release cell itself, so the rule holds even if drag events come sparsely.

For the outline I add a paint copied from Palette.redPaint and switched to Paint.Style.STROKE. It matches the dots without hiding them. Its stroke width is set in setBounds next to the grid stroke, to the same 2 * LayoutMetrics.strokeWidth. Paint is already imported, so Paint.Style needs nothing new. render draws the outline after the row loop, still inside the synchronized block, so it lies on top of a dot that is already in the pressed cell. I inset the rectangle by half the stroke width so it stays inside its cell and does not blend with the grid lines.

In wide mode the outline follows the same pairing that onTouchUp stores. For a row from 16 up, a press on column c stores c / 2, and render then draws dots at 2 * (c / 2) and the next column. So the outline spans from (c / 2) * 2 to one column past it. For example, a press on column 7 of row 17 outlines columns 6 and 7 and, on release, stores 3, which render shows as dots in 6 and 7. A press on column 6 gives the same outline and the same value. I cap the right end of the outline at columns - 1, so an odd column count never draws it outside the grid. Below row 16, and outside wide mode, the outline is the single pressed cell.

I put the cell arithmetic into small private helpers: one for the column under x, one for the row under y, and one that says whether a cell is drawn. Down, drag and up then cannot drift apart. The formulas stay exactly as they are now. The column is still measured from originX3, and the row is still y / cellWidth, matching how these handlers already read their coordinates. Only the range check is new. I leave the coordinate convention alone on purpose. Changing where rows are measured from is a separate question and would move every tap the current code accepts. The outline itself uses originY plus row times cellWidth, which is the same placement render uses for the dots.

update() clears channels under the same lock that render takes. It now also clears pressActive inside that block, so a press that spans a detach does not carry over to the strips assigned next. The owning view probably calls update() and then assigns new strips, with a new rowCount and possibly a different wideMode. A press recorded against the old layout should not apply to the new one. onTouchUp also reads channels once into a local and checks it. A release after detach now does nothing instead of dereferencing a null field. That follows from the press being dropped, and also from the null check on the local.

Repainting gets the calls it needs. onTouchDown marks the widget dirty so the outline appears right away, onTouchDrag does so only when it cancels, and onTouchUp keeps its unconditional markDirty, which now also removes the outline. onValueChanged is unchanged.

Here are the example inputs under both versions. With 16 columns, cellWidth 50 and originX3 200, take a press and release at x = 1000, y = 25. Today that is column 16, row 0, and it writes 16 into row 0's input source. Now column 16 fails the drawn-cell check, pressActive stays false, and nothing is written. Take instead a press at x = 50, y = 25, on the labels, after an earlier tap on column 3 of row 0, with a release at x = 375. Today the stale pair 3, 0 matches the release cell 3, 0 and the source is set to 3. Now the touch down clears pressActive, so the release writes nothing.

A test should pin down these cases. A press and release on column 3 of row 0 still stores 3, and on column 7 of row 16 in wide mode still stores 3. A release on the right edge or in the stroke below the last row stores nothing and does not throw. A press on the labels followed by a release on a previously tapped cell stores nothing. A drag to a neighbouring cell and back stores nothing. Rendering while a press is held should draw one extra rectangle with the stroke paint, spanning two cells for a wide row from 16 up. After update(), a release should be a no-op.

The comments change with the behaviour: the file header's sentence about how a tap becomes a value, the class comment, and the comment on touchCol and touchRow. The onTouchDown comment about a touch on the labels "leaving the recorded cell unchanged" becomes false and is replaced. The comment on returning true from onTouchDown still holds and stays.

@@ -2,9 +2,11 @@
  * Draws a grid with one row per channel strip and a fixed number of columns, shading groups of
  * eight columns and placing a red dot in each row at the column that channel's input source, or in
  * wide mode its return source, selects. setBounds sizes the cells before anything is drawn or
- * touched, and render paints under a lock on the channel strip object. onTouchDown and onTouchUp
- * together turn a tap into a new source value. update detaches from the input source parameters
- * and clears channels, after which render draws nothing.
+ * touched, and render paints under a lock on the channel strip object. A press on a cell outlines
+ * that cell, or both cells of a pair in the wide rows, until the finger lifts; lifting on the same
+ * cell turns the tap into a new source value, while sliding to another cell or pressing outside the
+ * drawn rows and columns sets nothing. update detaches from the input source parameters, drops any
+ * press in progress and clears channels, after which render draws nothing.
  */
 package app.mixer.surface2;
 
@@ -22,12 +24,14 @@
 
 /*
  * Grid of channel rows against numbered columns; a dot marks the column each channel has selected
+ * and an outline marks the cell currently being pressed
  */
 public class ChannelGridSurface extends TouchWidget implements ParamListener
 {
 	public Paint gridPaint;
 	public Paint labelPaint;
 	public Paint nameTextPaint;
+	public Paint pressPaint;
 	
 	public ChannelStripBase channels;
 	
@@ -38,10 +42,15 @@
 	public boolean wideMode = false;
 	
 	/**
-	 * The cell hit by the last touch down inside the grid; onTouchUp compares against it to tell a
-	 * tap from a slide to another cell.
+	 * The cell hit by the current press; onTouchUp compares against it to tell a tap from a slide to
+	 * another cell. Only meaningful while pressActive is set.
 	 */
 	public int touchCol, touchRow;
+	/**
+	 * True from a touch down on a drawn cell until the finger lifts or slides off that cell; render
+	 * outlines the pressed cell while it is set.
+	 */
+	public volatile boolean pressActive = false;
 	/**
 	 * Number of channel rows drawn; with the default 0 the widget height is only one stroke width.
 	 */
@@ -55,6 +64,8 @@
 		labelPaint = new Paint(Palette.textWhite);
 		nameTextPaint = new Paint(Palette.textWhite);
 		gridPaint = new Paint(Palette.sparePaint02);
+		pressPaint = new Paint(Palette.redPaint);
+		pressPaint.setStyle(Paint.Style.STROKE);
 		
 		labelPaint.setTextAlign(Align.CENTER);
 		
@@ -65,6 +76,7 @@
 	public void setBounds(float left, float top, float width, float height)
 	{
 		gridPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
+		pressPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
 
 		// cellWidth is computed twice: this first pass only sets text sizes, the label column is
 		// then measured with that text size, and the cells share what remains, e.g. width 1000
@@ -147,22 +159,31 @@
 				if (olMode)
 					canvas.drawCircle(originX3 + (selected + 1) * cellWidth + 0.5f * cellWidth, originY + i * cellWidth + 0.5f * cellWidth, 0.4f * cellWidth, Palette.redPaint);
 			}
+
+			// outline of the cell being pressed, drawn over the dots so it shows on a selected cell too
+			if (pressActive)
+				drawPressOutline(canvas);
 		}
 	}
 	
 	@Override
 	public boolean onTouchDown(float x, float y)
 	{
-		// The column is measured from the right edge of the label column; a touch on the labels
-		// gives a negative column and leaves the recorded cell unchanged.
-		int col = (int) Math.floor((x - originX3) / cellWidth);
-		int row = (int) Math.floor(y / cellWidth);
-
-		if ((col >= 0) && (row >= 0))
+		int col = columnAt(x);
+		int row = rowAt(y);
+
+		// A press on the labels, past the last column or below the last row starts no selection,
+		// so a later release can never match a cell left over from an earlier gesture.
+		if (channels != null && isDrawnCell(col, row))
 		{
 			touchCol = col;
 			touchRow = row;
-		}
+			pressActive = true;
+		}
+		else
+			pressActive = false;
+
+		markDirty();
 		// Returning true claims the gesture so the matching onTouchUp arrives here.
 		return true;
 	}
@@ -170,16 +191,26 @@
 	@Override
 	public void onTouchDrag(float x, float y)
 	{
+		// Sliding off the pressed cell cancels the selection for the rest of the gesture; coming
+		// back to it does not restore it, so a slide across the grid never sets a value.
+		if (pressActive && (columnAt(x) != touchCol || rowAt(y) != touchRow))
+		{
+			pressActive = false;
+			markDirty();
+		}
 	}
 	
 	@Override
 	public void onTouchUp(float x, float y)
 	{
-		int col = (int) Math.floor((x - originX3) / cellWidth);
-		int row = (int) Math.floor(y / cellWidth);
+		int col = columnAt(x);
+		int row = rowAt(y);
+		boolean wasPressed = pressActive;
+		pressActive = false;
 		
-		// just a tap. No scrolling was done
-		if (col == touchCol && row == touchRow)
+		// just a tap on a drawn cell. No scrolling was done
+		ChannelStripBase current = channels;
+		if (wasPressed && current != null && col == touchCol && row == touchRow && isDrawnCell(col, row))
 		{
 			if (wideMode)
 			{
@@ -188,13 +219,13 @@
 				if (row >= 16)
 					col /= 2;
 				
-				channels.strips[row].channel.returnSourceParam.setValue(col, this);
+				current.strips[row].channel.returnSourceParam.setValue(col, this);
 			}
 			else
-				channels.strips[row].channel.inputSourceParam.setValue(col, this);
-		}
-
-		// Repaints after every release, whether or not a value was set.
+				current.strips[row].channel.inputSourceParam.setValue(col, this);
+		}
+
+		// Repaints after every release, whether or not a value was set, which also clears the outline.
 		markDirty();
 	}
 
@@ -211,6 +242,7 @@
 			// the old strips before the field goes null.
 			synchronized (channels)
 			{
+				pressActive = false;
 				channels = null;
 			}
 		}
@@ -227,4 +259,51 @@
 	public void onBoundsChanged()
 	{
 	}
+
+	/**
+	 * Column under x, measured from the right edge of the label column; negative over the labels.
+	 */
+	private int columnAt(float x)
+	{
+		return (int) Math.floor((x - originX3) / cellWidth);
+	}
+
+	private int rowAt(float y)
+	{
+		return (int) Math.floor(y / cellWidth);
+	}
+
+	/**
+	 * True for a cell that render actually draws: one of the columns and one of the rowCount rows.
+	 * The right edge itself and the grid stroke below the last row fall outside.
+	 */
+	private boolean isDrawnCell(int col, int row)
+	{
+		return col >= 0 && col < columns && row >= 0 && row < rowCount;
+	}
+
+	/**
+	 * Outlines the pressed cell; in wide mode, rows from 16 up outline both cells of the pair a tap
+	 * there selects, e.g. a press on column 7 of row 17 outlines columns 6 and 7.
+	 */
+	private void drawPressOutline(Canvas canvas)
+	{
+		int row = touchRow;
+		int col = touchCol;
+		int first = col;
+		int last = col;
+		if (wideMode && row >= 16)
+		{
+			first = (col / 2) * 2;
+			last = Math.min(first + 1, columns - 1);
+		}
+
+		// inset by half the stroke so the outline stays inside its cells and clear of the grid lines
+		float inset = 0.5f * pressPaint.getStrokeWidth();
+		float left = originX3 + first * cellWidth + inset;
+		float right = originX3 + (last + 1) * cellWidth - inset;
+		float top = originY + row * cellWidth + inset;
+		float bottom = originY + (row + 1) * cellWidth - inset;
+		canvas.drawRect(left, top, right, bottom, pressPaint);
+	}
 }
